The waiting helpers in the UI test utilities let the main looper's clock fall behind real time. When one pass is slow, only 100 ms of looper time is given and the rest is thrown away. A settle of one second can then run delayed posts well short of a second, and timeouts can expire before posted work is due. The looper should receive all the time that passes, so delayed work reliably lands.

In `waitFor`, each pass measures `now`, the real milliseconds since the wait began, and calls `idleFor(Math.min(now - passed, 100))` on the main looper's shadow. It then sets `passed = now` unconditionally. The cap is deliberate, because a screen that redraws every frame must not be able to make one `idleFor` chase a clock it keeps pushing forward. But because `passed` jumps straight to `now`, whatever the cap holds back is lost for good. The loop also stops on `now >= ms`, a real-time test, so it never notices that the looper got less time than that. The class comment promises that the clock moves on "with the real time passed", and `screenshot` relies on `settle(1000)` giving a full second of looper time. Neither holds whenever a pass takes longer than about 100 ms.

Here is an example. Suppose the first pass of `settle(1000)` spends 350 ms in drawing and idling. The next pass sees `now` around 360, idles 100 ms and sets `passed` to 360, so 260 ms of looper time vanish. Today a few such passes leave the looper several hundred milliseconds short when the loop returns on real time. A post delayed by 900 ms may then never run.

The fix is to keep `passed` as the looper time actually given. Each pass computes `step = Math.min(now - passed, 100)`, idles for `step` and adds `step` to `passed`. The cap still bounds each single idle, and the backlog is paid off on later passes. The end test becomes `passed >= ms`, so the limit counts looper time. In the example, the passes go 100, 200, 300 and so on until `passed` catches up with real time, and the wait returns only once the looper has had its full second. I prefer this to dropping the cap, which would reopen the runaway-redraw problem the comment warns about. I also prefer it to one large catch-up idle at the deadline, which would fire a burst of frames and posts at once instead of in steady steps.

On edge cases: `passed` never exceeds `now`, because `step` is at most `now - passed`. So `passed >= ms` also implies the real deadline has been reached, and the wait is never shorter than before. It can run longer in real time while it catches up, but it still ends. Every pass sleeps 10 ms, so `now` grows and `step` turns positive again. Each step of up to 100 ms brings `passed` closer to `ms`. With a limit of 0, the first pass has `now` near 0, so `step` is 0, the condition is tried once, and `passed >= 0` ends the loop. That keeps the "exactly one pass" promise made for calls like `settle(0)`. The last pass may take `passed` somewhat past `ms`. The condition is still tried once on the pass that reaches the deadline.

The doc comment on `waitFor` says false comes "after ms of real time", which becomes wrong, so I rewrite it to describe the looper-time limit and the catch-up. A test should pin down that a delayed post scheduled just under the limit runs within `settle` even when the first pass is made slow. It should also check that `settle(0)` still makes one pass.

@@ -49,22 +49,28 @@
     }
 
     /**
-     * Returns true once the condition holds, or false after ms of real time; exceptions from the
-     * condition pass through. Each pass idles the looper, then checks, so the condition is tried
-     * once more on the pass that reaches the deadline, and a limit of 0 gives exactly one pass.
+     * Returns true once the condition holds, or false once the looper's clock has been moved on by
+     * ms; exceptions from the condition pass through. The clock follows real time but moves at
+     * most 100 ms per pass, and time held back by that cap is made up on later passes, so a slow
+     * pass delays posts rather than skipping them, and the wait may run past ms of real time while
+     * it catches up. Each pass idles the looper, then checks, so the condition is tried once more
+     * on the pass that reaches the deadline, and a limit of 0 gives exactly one pass.
      */
     public static boolean waitFor(@NonNull Callable<Boolean> condition, long ms) throws Exception {
         long start = System.nanoTime();
+        // The looper time given so far; it never runs ahead of the real time passed.
         long passed = 0;
         while (true) {
             long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            // A step is capped so that screens redrawing every frame cannot outrun the clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Math.min(now - passed, 100), TimeUnit.MILLISECONDS);
-            passed = now;
+            // A step is capped so that screens redrawing every frame cannot outrun the clock; what
+            // the cap holds back stays owed and is given on the next passes.
+            long step = Math.min(now - passed, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            passed += step;
             if (condition.call()) {
                 return true;
             }
-            if (now >= ms) {
+            if (passed >= ms) {
                 return false;
             }
             // Leaves background threads time to finish and post before the next pass.
